For phc_8.dl, the informative ident rows read from the raw blocks depend on HwrNumLength more than they should. If that one setting is missing or not numeric, the Ident4 and software name rows disappear along with the hardware number, although neither uses it. The user is left with a single empty row while the data is there. Each missing length should cost only the row that needs it, in both the general and the common identification, and the two should follow the same rules. Row order, offsets and the all-or-nothing handling of IdentInitialByte_KWP2K_CAN and EcuidentLength stay.

The rows for phc_8.dl come from raw ident blocks on two paths, the general identification and the common one. Both read IdentInitialByte_KWP2K_CAN and EcuidentLength, give up if either is -1, add an Ident2 row with an empty value, and then read HwrNumLength. Everything after that point sits inside the check that HwrNumLength is not -1, and that nesting is the cause of the problem.

Only the hardware number needs that setting. The Ident4 row is always four bytes long, taken at offset 3 of the second block in the general path and at offset 14 of the first block in the common path. The software name has its own setting, SwrNameLength, and its own position: offset 3 of the third block, or offset 28 of the only block used. Neither has any reason to vanish because a different length is absent. The general path even carries a comment admitting that the software name row is withheld although it uses its own length.

A concrete case for the general path: IdentInitialByte_KWP2K_CAN is 12, EcuidentLength is 40, SwrNameLength is 10, HwrNumLength is absent, and three blocks are present. Today the list holds exactly one row, the Ident2 caption with an empty string. After the change it holds three: Ident2 with the empty string, Ident4 from extractAscii(3, 4, second block), and Ident1 from extractAscii(3, 10, third block). The hardware number row is still missing, which is right, because nothing says how long it is.

The common path behaves the same way with the same settings and one block. Today it also stops after the empty Ident2 row. Afterwards it adds Ident4 from extractAscii(14, 4, block) and Ident1 from extractAscii(28, 10, block). If HwrNumLength is then set to 11, the Ident3 row appears between Ident2 and Ident4, read from offset 7, since 12 minus 5 is 7. That full configuration gives four rows today and the same four in the same order afterwards.

I could simply move the closing brace of the HwrNumLength check upwards in both places. That would fix the symptom, but it leaves the same layout written out twice with small differences in nesting, which is how a rule like this ends up being corrected in one path and forgotten in the other. The two paths really differ only in which block each field comes from and at which offset Ident4 and the software name start. So I want one method, appendPhc8Rows, that takes the blocks and those two offsets, and each path just states its own layout in the call.

Beneath it, a small addBlockRow adds one captioned row from a slice of a block. It returns without adding anything when the block is null or the length is -1. That puts the rule in a single spot: a row is left out exactly when its own block or its own length is missing. It also makes the nested conditions unnecessary, because no row is written inside the check for another one.

The null test matters for the general path, where the three block variables start as null and are filled only as far as the list reaches. With one block, identData1 and identData2 stay null, so Ident4 and the software name are skipped just as they are now. With two blocks, Ident4 appears and the software name does not. The comment above the count currently describes the one-block case only, so I reword it to say that absent blocks stay null and lose their rows.

In the common path the same block is passed three times. If the list ever contained a null as its first element, today's code would hand that null to extractAscii; the shared helper skips the three block rows instead. I doubt that such an element occurs, and leaving the rows out matches what the general path already does with a missing block, so I accept that difference rather than add a special case to preserve it.

I keep the gate on the first two settings as it is. One could argue that EcuidentLength is never used as a length here, and that the initial byte matters only to the hardware number. But an absent value for either probably means the ident layout is not configured for this control unit at all, and showing fields at fixed offsets would then be guesswork. It is a separate decision from the one about HwrNumLength, so both still have to be present and anything else produces no rows.

One side effect is that SwrNameLength is now read even when HwrNumLength is missing. If both are absent, readIntVar is called for both and probably reports each of them, where today only the first is noticed. I think that is an improvement for whoever maintains the data, since both gaps show up at once instead of one after the other. When HwrNumLength is present, the four settings are read in the same order as today.

The helpers need the Settings and DataProvider that createReference takes. Passing them through two levels of private methods would push appendPhc8Rows to eight parameters, so I store them in fields next to dataMap, which the constructor already keeps. They are assigned right after dataMap, before any rows are built. The constructor signature does not move, so VariantIdentifier3, which creates the object with its five arguments, compiles and works as before.

I let addBlockRow call extractAscii itself and hand the result straight to createReference, in the same form as the present calls. That keeps the extraction next to its guard, so no caller can slice a null block before the check runs. The caption lookup stays a plain cast to String from dataMap, as it is in the existing rows.

The risk I see is a block too short for the software name at offset 28. That exists today whenever HwrNumLength is set, but the slice is now also attempted when it is not. How extractAscii treats a range past the end still has to be checked; whatever it does there will now apply in one more configuration. I do not want to add a length check here on a guess about that method.

Tests should pin down the row lists for phc_8.dl on both paths: all settings present, HwrNumLength absent, SwrNameLength absent, both absent, and either of the first two settings absent. For the general path, lists of one, two and three blocks are worth covering as well. Each case should compare captions, values and order, because the software name comes last although it uses the Ident1 caption. The configurations with HwrNumLength present serve as the guard that nothing else moves.

@@ -4,7 +4,9 @@
  * values when debug is on, then the raw blocks when general identification is flagged, then the
  * two informative idents when the SAE or DTC flag is set, and otherwise the first raw block alone.
  * Only the phc_8.dl handler yields rows from raw blocks; other names log a warning and leave the
- * list empty. Missing numeric settings drop rows rather than fail.
+ * list empty. Missing numeric settings drop rows rather than fail: without HwrNumLength or
+ * SwrNameLength only the row of that length is dropped, without IdentInitialByte_KWP2K_CAN or
+ * EcuidentLength all rows from raw blocks are.
  */
 package unnamed;
 
@@ -31,11 +33,15 @@
 	private String phName;
 	private Map dataMap;
 	private EcuIdentHelper ecuDataReader;
+	private Settings connContext;
+	private DataProvider dp;
 	
 	public InformativeIdentInfo(Map dataMap, String phName, IdentResults identResults, Settings connContext, DataProvider dp) {
 
         this.phName = phName;
         this.dataMap = dataMap;
+        this.connContext = connContext;
+        this.dp = dp;
         this.ecuDataReader = new EcuIdentHelper();
         
         String dataItem;
@@ -76,8 +82,7 @@
 	    	ByteArray identData0 = null;
 	    	ByteArray identData1 = null;
 	    	ByteArray identData2 = null;
-	    	// With only one block, the hardware row is added but the Ident4 and software-name rows
-	    	// are not.
+	    	// Blocks that are not in the list stay null, and the rows read from them are left out.
 	    	int rawIdentCnt = rawIdentData.size();
 	    	if (rawIdentCnt > 0)
 	    		identData0 = (ByteArray)rawIdentData.get(0);
@@ -87,48 +92,9 @@
 	    		identData2 = (ByteArray)rawIdentData.get(2);
 
 	        if ("phc_8.dl".equals(this.phName)) {
-	        	int identDataPos = readIntVar("IdentInitialByte_KWP2K_CAN");
-	        	int identDataLen = readIntVar("EcuidentLength");
-	        	// Both settings must be present and numeric; a -1 from readIntVar for either
-	        	// suppresses every row of this branch.
-	        	if (identDataLen != -1 && identDataPos != -1) {
-	        		// Example: an IdentInitialByte_KWP2K_CAN of 12 gives a start offset of 7 in
-	        		// the first block.
-	        		identDataPos = identDataPos - 5;  // subtract offset (5)
-	        		
-	        		//GUI: IdentDialog_Ident2Caption
-	                dataItem = (String)this.dataMap.get("IdentDialog_Ident2Caption");
-				    // This row always has an empty value. It is added before the hardware-number
-				    // check, so it appears even when HwrNumLength is missing.
-				    buildRows.add(new IdentificationValue(
-		        						ReferenceFactory.createReference(connContext, dp, dataItem), 
-					        			ReferenceFactory.createReference(connContext, dp, "")));
-
-				    //GUI: IdentDialog_Ident3Caption and IdentDialog_Ident4Caption
-				    int hwrNumLen = readIntVar("HwrNumLength");
-				    // Without HwrNumLength, neither the part rows nor the software-name row is
-				    // added, although the latter uses its own length.
-				    if (hwrNumLen != -1) {
-				    	if (identData0 != null)
-				        	buildRows.add(new IdentificationValue(
-				        					ReferenceFactory.createReference(connContext, dp, (String)this.dataMap.get("IdentDialog_Ident3Caption")), 
-				        					ReferenceFactory.createReference(connContext, dp, EcuIdentHelper.extractAscii(identDataPos, hwrNumLen, identData0))));
-				    	if (identData1 != null)
-				    		buildRows.add(new IdentificationValue(
-				    						ReferenceFactory.createReference(connContext, dp, (String)this.dataMap.get("IdentDialog_Ident4Caption")), 
-				    						ReferenceFactory.createReference(connContext, dp, EcuIdentHelper.extractAscii(3, 4, identData1))));
-				    	
-					    // The software name comes from the third block at offset 3. Its row is
-					    // added last even though it uses the first caption.
-					    int swrNameLen = readIntVar("SwrNameLength");
-					    if (swrNameLen != -1 && identData2 != null) {
-					        //GUI: IdentDialog_Ident1Caption
-					    	buildRows.add(new IdentificationValue(
-			    							ReferenceFactory.createReference(connContext, dp, (String)this.dataMap.get("IdentDialog_Ident1Caption")), 
-			    							ReferenceFactory.createReference(connContext, dp, EcuIdentHelper.extractAscii(3, swrNameLen, identData2))));
-					    }
-				    }
-	        	}
+	        	// One block per field: Ident4 and the software name both start at offset 3 of
+	        	// their own block.
+	        	appendPhc8Rows(buildRows, identData0, identData1, 3, identData2, 3);
 	        } else {
 	            this.logger.warn("PH not yet supported for General Informative Information");
 	        }
@@ -165,48 +131,59 @@
 		    	ByteArray identData1 = (ByteArray)rawIdentData.get(0);
 		    	
 		        if ("phc_8.dl".equals(this.phName)) {
-		        	int identDataPos = readIntVar("IdentInitialByte_KWP2K_CAN");
-		        	int identDataLen = readIntVar("EcuidentLength");
-		        	if (identDataLen != -1 && identDataPos != -1) {
-		        		// The start is derived as in the general branch: the configured byte minus
-		        		// 5.
-		        		identDataPos = identDataPos - 5;
-		        		
-		        		//GUI: IdentDialog_Ident2Caption
-		                dataItem = (String)this.dataMap.get("IdentDialog_Ident2Caption");
-					    buildRows.add(new IdentificationValue(
-			        						ReferenceFactory.createReference(connContext, dp, dataItem), 
-						        			ReferenceFactory.createReference(connContext, dp, "")));
-
-					    //GUI: IdentDialog_Ident3Caption
-					    int hwrNumLen = readIntVar("HwrNumLength");
-					    if (hwrNumLen != -1) {
-					        	// Once HwrNumLength is present, the hardware row and the 4-byte
-					        	// row at offset 14 are both added; only the software-name row
-					        	// depends on a further setting.
-					        	buildRows.add(new IdentificationValue(
-			        					ReferenceFactory.createReference(connContext, dp, (String)this.dataMap.get("IdentDialog_Ident3Caption")), 
-					        			ReferenceFactory.createReference(connContext, dp, EcuIdentHelper.extractAscii(identDataPos, hwrNumLen, identData1))));
-
-					        	//GUI: IdentDialog_Ident4Caption <- offset 14 : 4 bytes
-					        	buildRows.add(new IdentificationValue(
-	        										ReferenceFactory.createReference(connContext, dp, (String)this.dataMap.get("IdentDialog_Ident4Caption")), 
-									        		ReferenceFactory.createReference(connContext, dp, EcuIdentHelper.extractAscii(14, 4, identData1))));
-
-					        	//GUI: IdentDialog_Ident1Caption <- offset 28
-						    	int swrNameLen = readIntVar("SwrNameLength");
-					        	if (swrNameLen != -1)
-						        	buildRows.add(new IdentificationValue(
-		        										ReferenceFactory.createReference(connContext, dp, (String)this.dataMap.get("IdentDialog_Ident1Caption")), 
-										        		ReferenceFactory.createReference(connContext, dp, EcuIdentHelper.extractAscii(28, swrNameLen, identData1))));
-					        }
-		        	}
+		        	// One block for all fields: Ident4 at offset 14, the software name at 28.
+		        	appendPhc8Rows(buildRows, identData1, identData1, 14, identData1, 28);
 		        } else {
 		            this.logger.warn("PH not yet supported for Informative Information");
 		        }
 	    	}
 	    }
 	    this.rows = buildRows;
+    }
+
+    /**
+     * Appends the phc_8.dl rows in display order. The hardware number starts at the configured
+     * byte of its block, Ident4 and the software name start at the given offsets of theirs. A
+     * null block or a missing length leaves out only the row that needs it.
+     */
+    private void appendPhc8Rows(List target, ByteArray hwrBlock, ByteArray ident4Block, int ident4Pos,
+    							ByteArray swrBlock, int swrNamePos) {
+    	int identDataPos = readIntVar("IdentInitialByte_KWP2K_CAN");
+    	int identDataLen = readIntVar("EcuidentLength");
+    	// Both settings must be present and numeric; a -1 from readIntVar for either suppresses
+    	// every row.
+    	if (identDataLen == -1 || identDataPos == -1)
+    		return;
+
+    	// Example: an IdentInitialByte_KWP2K_CAN of 12 gives a start offset of 7.
+    	identDataPos = identDataPos - 5;  // subtract offset (5)
+
+    	//GUI: IdentDialog_Ident2Caption, always with an empty value
+    	target.add(new IdentificationValue(
+    					ReferenceFactory.createReference(this.connContext, this.dp, (String)this.dataMap.get("IdentDialog_Ident2Caption")),
+    					ReferenceFactory.createReference(this.connContext, this.dp, "")));
+
+    	//GUI: IdentDialog_Ident3Caption <- hardware number
+    	addBlockRow(target, "IdentDialog_Ident3Caption", hwrBlock, identDataPos, readIntVar("HwrNumLength"));
+
+    	//GUI: IdentDialog_Ident4Caption <- always 4 bytes
+    	addBlockRow(target, "IdentDialog_Ident4Caption", ident4Block, ident4Pos, 4);
+
+    	//GUI: IdentDialog_Ident1Caption <- software name, last although it uses the first caption
+    	addBlockRow(target, "IdentDialog_Ident1Caption", swrBlock, swrNamePos, readIntVar("SwrNameLength"));
+    }
+
+    /**
+     * Adds one row with the text found at the given place of the block. Nothing is added when the
+     * block is null or the length is -1, the value readIntVar gives for a missing setting.
+     */
+    private void addBlockRow(List target, String captionKey, ByteArray block, int offset, int length) {
+    	if (block == null || length == -1)
+    		return;
+
+    	target.add(new IdentificationValue(
+    					ReferenceFactory.createReference(this.connContext, this.dp, (String)this.dataMap.get(captionKey)),
+    					ReferenceFactory.createReference(this.connContext, this.dp, EcuIdentHelper.extractAscii(offset, length, block))));
     }
 
     /**
